When the CSJ splash SDK reports a successful load but hands back no ad, the launch splash stalls. The pending timeout has already been cancelled and no callback follows, so the app never leaves the splash. An empty load should be treated like a failed load.

In onSplashAdLoad the code sets mHasLoaded and then clears every pending message on mHandlerCSJ, including the delayed MSG_GO_MAIN that was queued as a safety net. Only after that does it check whether ad is null. For a null ad it logs and returns. Nothing reaches onClose, the timeout that could have rescued the flow is gone, and the SDK has already answered, so onTimeout will not fire either. The comment above the check even says so. The host probably waits on skip or noAd to leave the splash, so it stays there for good.

The code already shows how a CSJ failure should go, in onError. When adEntity.getZt() is ADType.TYPE_AD_CSJ, CSJ was primary, so it falls back to getGDT. Otherwise CSJ was already the fallback, and the flow ends with onClose.noAd(). An empty load is the same situation, so I want the null branch to make that same choice. I considered putting the pending MSG_GO_MAIN back instead, but with mHasLoaded already true, handleMsg would ignore it after the full AD_TIME_OUT, so an empty load would still end with no callback. That hides the failure and skips the GDT fallback a primary CSJ is entitled to. I also considered moving the onError logic into a shared helper. The branch is small, though, and writing it inline keeps the fix in one spot.

mHasLoaded is already true at that point, which is harmless. When GDT takes over, its own flow replaces the CSJ timeout, exactly as it does after onError. If the GDT ids are empty, getGDT itself ends in noAd, so every path now produces a callback. The comment above the null check has to change, because it describes the stall as intended.

Take a config with zt set to CSJ and both GDT ids present, where loadSplashAd returns a null ad. Today nothing is called at all. With the fix, getGDT starts the GDT splash. When GDT is primary, failed, and the CSJ fallback returns a null ad, today there is again silence; with the fix, noAd is called. A test should pin both outcomes and confirm that a non-null ad still adds its splash view to adContent as before.

@@ -483,11 +483,18 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mHasLoaded = true;
-                // Cancels the pending timeout first, so a null ad after this point ends with no
-                // callback at all.
+                // Cancels the pending timeout first, so a null ad must settle the flow itself: it
+                // falls back to GDT when CSJ is primary and otherwise ends in noAd.
                 mHandlerCSJ.removeCallbacksAndMessages(null);
                 if (ad == null) {
                     LogUtil.e("onSplashAdLoad: ad is null");
+                    if (adEntity.getZt() == ADType.TYPE_AD_CSJ) {
+                        getGDT();
+                    } else {
+                        if (onClose != null) {
+                            onClose.noAd();
+                        }
+                    }
                     return;
                 }
                 //获取SplashView
